The exit tests only cover the user confirming the "leave the app?" dialog. Nothing checks what happens when the user changes their mind and dismisses that dialog. A regression there could close screens, kill the process, start the update work or flush the queued reader read-marks without any test noticing.

I want a case showing that dismissing the dialog leaves everything as it was. Afterwards the section screen and home stay open, no upload happens, no update service starts, the queued mark stays pending, and a later confirmed exit still sends that mark.

The first test in this class opens a section from the home grid and queues a reader read-mark with `ReaderSync.savePendingRead("501", SectionType.XIANGUORSS, "1501", home)`. It then calls `home.onBackPressed()` and checks that the latest dialog's decor view contains the exit question. After clicking `BUTTON_POSITIVE` it asserts several outcomes: the process was killed, the server log holds the mark upload, the pending list is empty, and both `home` and `section` are finishing. So the positive branch of the exit dialog is well pinned. The negative branch, where the user backs out of leaving, has no test at all.

That branch matters as much as the positive one. If the upload or the kill were ever wired to the dialog's dismissal rather than to the positive button, the user would lose their session just by looking at the question. The same is true if `UpdateService` were started when the dialog is shown. Worse, the read-mark would be consumed even though the app keeps running. The queued mark is the state most at risk: it should stay pending until a real exit sends it. I want a separate test method that describes this case.

I drive the cancel path with `AlertDialog.cancel()`. That is what the framework does when the user presses back while the dialog is up. It does not assume the dialog has a negative button at all, which I cannot be sure of from the test's side. It also does not depend on whether the dialog is marked cancelable, because a programmatic `cancel()` always dismisses. A click on `BUTTON_NEGATIVE` would work only if such a button exists. Relying on it would make the test about the dialog's layout rather than about the exit behaviour.

Both tests need the same preamble: press back, take the latest dialog, check that it carries the exit question. So I move that into a small private helper that returns the `AlertDialog`. The first test keeps exactly the same check. It already asserts the question text on the same dialog, and the helper asserts that text too. I also have the helper assert `isShowing()`, which sharpens the check slightly. Clicking the positive button of a dialog that is not showing would be a confusing way for the first test to pass. The cast to `AlertDialog` now sits in one place instead of in each test.

The new test mirrors the setup of the first: `Driver.home()`, waiting with `Host.until` for the grid to have a child, clicking the first tile and following to `SectionSlideActivity`. That lets it assert that the section screen opened earlier is not finishing after the cancel, not only home. It then queues the same pending read, with section 501, the `XIANGUORSS` type and article 1501. Using the same values keeps the two tests easy to compare. It also lets the second half reuse the exact upload query that the first test already pins.

After cancelling, the test checks six things. The dialog is no longer showing. Neither `home` nor `section` is finishing. `ShadowProcess.wasKilled(Process.myPid())` is false. The server log does not contain the mark-upload path. And `ReaderSync.getPendingReads(home)` is not empty. I check these immediately rather than through `Host.until`. Waiting for something not to happen would just spend the whole timeout and still prove little. Cancelling is synchronous with respect to the dialog, so any wrongly wired exit work would at least have been kicked off by then. For the pending list I use `isEmpty()` negated. The first test already calls `isEmpty()` on that result, so I know that call exists, whereas a size method on its type is not something the file shows.

Checking that `UpdateService` was not started needs some care. Home or the section screen may probably start other services of their own, so asserting that `getNextStartedService()` is null could fail for unrelated reasons. Instead the test drains the started-service queue of `shadowOf(home)`. It asserts that none of those intents names `UpdateService.class.getName()`, allowing for intents without a component. This needs `android.content.Intent` as a new import, and `assertFalse` from JUnit, next to the existing `assertTrue` and `assertEquals`.

The second half of the test proves that the kept mark is not only still listed but still usable. It presses back again and confirms through the helper's dialog. `ShadowDialog.getLatestDialog()` now returns the second dialog, since it was shown after the first one. It then waits for the process kill as the first test does. After that it expects the full query "/i/reader/markarticleidlist.json?key=YOUR_API_KEY&sectionid=501&sectiontype=1&articleidlist=1501" in the log, an empty pending list, and both screens finishing. So the mark was not lost by the cancel.

Here is one example. With the present code, a build in which cancelling the dialog triggered the upload would pass every test: the only test that presses back on home clicks the positive button anyway. With the new case, such a build would log the markarticleidlist request right after `cancel()`, and the `assertFalse` on the log would fail with the whole log as its message. Take a second build that clears the queue on dismissal without uploading. Its non-empty check would fail immediately. Even if it did not, the later confirmed exit would upload nothing, so the log assertion would fail.

Shared state between tests needs a thought. The server log belongs to the `served` rule, which is created per test, so the first test's upload does not leak into the new test's negative check. `ShadowProcess` kill state is reset by Robolectric between tests, so `wasKilled` starts false. The JVM-wide default handler fiddling in the crash test is restored in its `finally`, so it does not affect ordering either.

Some comments need updating, because they would otherwise become false or incomplete. The rule's comment says "the exit test" searches the log, and now two tests do. The file's header paragraph describes only two tests. The class Javadoc summarises the jobs as leaving the app and crash reports, and should mention that backing out of leaving is covered too. I update these and leave the cover part of the first test and the crash test untouched.

Nothing outside this test class changes. Apart from `Intent`, the test calls only what the file already uses: `Driver`, `Host`, `ReaderSync`, `ShadowDialog`, `ShadowProcess` and `shadowOf`. The first test's assertions all remain, now reached through the helper, so no existing check is loosened.

@@ -3,18 +3,23 @@
  * section and queues a reader read-mark. It then confirms the exit dialog and checks four things:
  * the backend logged the mark upload, the queue is empty, the process was killed and both screens
  * are finishing. It also checks that back on a freshly launched cover starts UpdateService. The
- * second test installs a recording default handler and recreates the application so the app wraps
+ * second test cancels the same dialog instead and checks that nothing of the exit happens: the
+ * screens stay, the mark stays queued and is not uploaded, UpdateService does not start and the
+ * process lives; a later confirmed exit then still uploads the kept mark. The
+ * third test installs a recording default handler and recreates the application so the app wraps
  * that handler. It then checks that a thread's crash reaches both the analytics event list and the
  * recording handler.
  */
 package com.peldevo.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Process;
 import android.widget.GridView;
 
@@ -37,12 +42,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 6 and 7: leaving the app, and crash reports. */
+/** Jobs 6 and 7: leaving the app (or backing out of leaving it), and crash reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     /**
-     * The rule's server logs each request line it receives; the exit test searches that log for
-     * the read-mark upload.
+     * The rule's server logs each request line it receives; the exit tests search that log for
+     * the read-mark upload, or for its absence.
      */
     @Rule public final Driver.Served served = new Driver.Served();
 
@@ -58,9 +63,7 @@
         // An article of the reader was read; its mark waits for the exit.
         ReaderSync.savePendingRead("501", SectionType.XIANGUORSS, "1501", home);
 
-        home.onBackPressed();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出PeldeVo TV？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // UpdateService ends the (Robolectric) process when its work is done; the JVM goes on.
         assertTrue(Host.until(() -> ShadowProcess.wasKilled(Process.myPid())));
         // The whole log is the failure message, so a miss shows every request. The query must
@@ -76,6 +79,37 @@
         assertTrue(cover.isFinishing());
         // From the cover only the start of UpdateService is checked here, not a process kill.
         assertEquals(UpdateService.class.getName(), shadowOf(cover).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsScreensAndReadMarks() throws Exception {
+        HomeActivity home = Driver.home();
+        GridView grid = home.findViewById(R.id.sectiongridview);
+        assertTrue(Host.until(() -> grid.getChildCount() > 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity section = Host.follow(SectionSlideActivity.class);
+        ReaderSync.savePendingRead("501", SectionType.XIANGUORSS, "1501", home);
+
+        // Cancelling is what the back key does on the dialog; the user stays in the app.
+        AlertDialog dialog = exitDialog(home);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing() || section.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(served.server.log.toString(), served.server.log.toString().contains("/i/reader/markarticleidlist.json"));
+        assertFalse(ReaderSync.getPendingReads(home).isEmpty());
+        // Other services may have been started by the screens; only UpdateService is ruled out.
+        for (Intent started; (started = shadowOf(home).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // The kept mark still leaves with a later, confirmed exit, and only then.
+        exitDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(() -> ShadowProcess.wasKilled(Process.myPid())));
+        assertTrue(served.server.log.toString(), served.server.log.toString().contains("/i/reader/markarticleidlist.json?key=YOUR_API_KEY&sectionid=501&sectiontype=1&articleidlist=1501"));
+        assertTrue(ReaderSync.getPendingReads(home).isEmpty());
+        assertTrue(home.isFinishing() && section.isFinishing());
     }
 
     @Test
@@ -105,4 +139,13 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    /** Presses back on the activity and returns the exit dialog it must show, still open. */
+    private static AlertDialog exitDialog(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("退出PeldeVo TV？"));
+        return dialog;
+    }
 }
